The run button manager reacts to every event no matter what the program is doing, because it has no idea what phase it is in. It only checks whether the button is enabled, and that stays true throughout a run. So a "time to click run" nudge shakes the stop button mid-run. The pointing hand can reappear over the stop button after running or running out of power hid it. A repeated stuck event restarts the blink. A program completed during a run repaints the red button with the idle look.

The button should follow one clear lifecycle. Events that do not fit the current phase should be ignored, and a program completed mid-run should take effect once the run ends.

Today the class keeps no record of where the program is in its life. Every public method but `onShowPointyHand` repaints the button directly. The only guard it has is `runButton.isEnabled()`, used in `onTimeToClickRun` and `onRobotStuck`. That guard cannot tell "ready to run" apart from "running". `onCompleteProgramEntered` enables the button, and `onProgramRunning` never disables it, because during a run the same button is the stop control. So "enabled" stays true from the moment a program is complete until a successful end calls `setToDefaultState(false)`.

Several concrete problems follow from that. `onTimeToClickRun` loads the shake animation and runs it whenever the button is enabled, including while the red background and stop icon are showing. Shaking the stop button under a "click run" prompt is simply the wrong message.

`onShowPointyHand` sets the hand visible unconditionally. `onProgramRunning` and `onRobotOutOfPower` both hide the hand on purpose, yet any later show request undoes that.

`onRobotStuck` calls `runButton.startAnimation(animation)` every time it fires while the button is enabled. The main activity calls it, and it may well fire more than once during one run. Each call restarts the 750 ms fade, so the blink jumps back to full opacity on every repeat instead of pulsing steadily.

`onCompleteProgramEntered` unconditionally swaps in the stroked background. If it arrives mid-run, it replaces the red running background while the stop icon is still there.

The root cause is the same in every case, so I want one fix rather than a set of ad-hoc checks. I will add a private enum with five phases: IDLE (default look, disabled), READY (enabled, a run can start), RUNNING (red background, stop icon), STUCK (still running, blinking, hand shown) and OUT_OF_POWER (stop icon kept, stuck effects cleared).

A single `state` field, starting at IDLE, records the current phase. Each event method then decides from the phase whether it applies. A small private helper, true for RUNNING, STUCK and OUT_OF_POWER, names the "a program is active" test, since several methods need it.

I considered reusing `isEnabled()` plus checks on which drawable is currently set, since the code already compares nothing else. That would mean comparing drawable references or reading the background back from the view, which is fragile and hides the intent. An explicit phase is easier to read, cheap, and matches the lifecycle the class header comment already describes in words. The enum stays private, so nothing the main activity calls changes signature. Every existing call still compiles and does what it did whenever it arrives in the phase it was meant for.

Here is how each method changes. `setToDefaultState` keeps every line it has and then records READY when it enables the button and IDLE when it does not. So the constructor and `onProgramEndedWithSuccess` leave IDLE, and `onProgramHalted` leaves READY. `onProgramRunning` records RUNNING after its repaint. `onRobotStuck` now requires RUNNING, and it keeps the existing enabled check, before starting the blink and showing the hand, then moves to STUCK. A second stuck event finds STUCK and does nothing, so the running animation is not restarted.

`onRobotOutOfPower` still hides the hand, clears the animation and invalidates exactly as before. In addition, if a program is active it moves to OUT_OF_POWER. Its comment stays true because the running background and stop icon are still left alone. The method keeps working unconditionally, since clearing an absent animation is harmless. Only the phase change is conditional, so an out-of-power event outside a run does not pretend a run is active.

`onTimeToClickRun` shakes only in READY. READY is only ever recorded together with an enabled button, so the old condition is covered. In IDLE the button is disabled, just as before. In the three active phases the button is a stop button. `onShowPointyHand` is ignored while a program is active, because in those phases the hand is either already shown by the stuck blink or deliberately hidden. In IDLE and READY it behaves as today, so a tutorial pointing at a not-yet-enabled button still works.

`onCompleteProgramEntered` is the subtle one. Simply ignoring it mid-run would lose information. A run that ends with success calls `setToDefaultState(false)`, which leaves the button disabled. The newly completed program could then not be started until the program was re-entered. So while a program is active I set a private pending flag and return without touching the button. Otherwise I paint the stroked background, enable the button and record READY.

At the end of `setToDefaultState` I check the flag. If it is set, I clear it and apply `onCompleteProgramEntered`, which now runs in IDLE or READY and takes effect. The flag is cleared before the call, so the call cannot loop. Because the state is already IDLE or READY at that point, the method takes its normal path rather than deferring again.

The "success disables" rule in `onProgramEndedWithSuccess` is about not rerunning the same program. A program completed during the run is a new entry, so it should end up enabled. I will extend that method's comment to say so, because the deferred entry is the one case in which a successful end leaves the button enabled. The constructor path never sees the flag set, because it starts false.

Two example sequences show the difference. In the first, the program is entered, then run, then stuck twice, then there is a click-run nudge. Today: stroked background and enabled, then red and stop icon, then the blink starts, then the blink restarts at full opacity, then the stop button shakes. With the phase tracking: READY, then RUNNING, then STUCK with the blink started, then the second stuck is ignored and the blink continues, then the nudge is ignored because the state is STUCK rather than READY.

In the second, the program is entered, run, entered again mid-run, and then ends with success. Today the second entry paints the stroked background over the red one while the stop icon remains, and the success then disables the button. With the change, the second entry only sets the pending flag, the button stays red until the end, and `setToDefaultState(false)` restores the default look, records IDLE, and then applies the deferred entry. The run ends READY with the stroked background and an enabled button.

Edge cases I have checked against the lines: halt during STUCK goes through `setToDefaultState(true)`, which already clears the animation and hides the hand, and now also records READY. Success during OUT_OF_POWER records IDLE. A stuck event before any run finds IDLE or READY and is ignored, where today an enabled button would start blinking with the run icon still showing.

A test should pin down, using mocked views, that `startAnimation` runs once across two stuck events and that no shake is started while running. It should also check that the hand stays gone after out of power even if a show request follows, and that a mid-run program entry leaves the background untouched until success, after which the button is enabled. The main activity probably never sends a stuck event outside a run, but that still has to be checked, since that call now becomes a no-op there.

@@ -5,6 +5,10 @@
  * program runs or ends. The pause button is disabled during a run and re-enabled by the default
  * state. The run button starts disabled, is enabled by onCompleteProgramEntered or a halt, and is
  * disabled again by a successful end.
+ *
+ * The manager tracks which phase the button is in and ignores events that do not fit that phase,
+ * so prompts meant for the run button never touch it while it serves as the stop button. A
+ * program completed during a run is remembered and applied once the run ends.
  */
 package com.bravalia.robomaze;
 
@@ -32,6 +36,27 @@
     private ImageButton pauseButton;
     private final Context ctx;
 
+    /**
+     * The phases the run button moves through. Events that make no sense for the current phase
+     * are ignored instead of repainting the button.
+     */
+    private enum State {
+        /** Default look, button disabled: no complete program yet, or a run just succeeded. */
+        IDLE,
+        /** Button enabled with the run icon: a run can be started. */
+        READY,
+        /** Red background with the stop icon while the program executes. */
+        RUNNING,
+        /** Still running, but the button blinks and the pointing hand is shown. */
+        STUCK,
+        /** Still showing the stop icon; the blinking and the hand have been cleared. */
+        OUT_OF_POWER
+    }
+
+    private State state = State.IDLE;
+    /** Set when a complete program arrives during a run; applied when the default state returns. */
+    private boolean completeProgramPending = false;
+
     private final Drawable runDrawable;
     private final Drawable stopImage;
     private final Drawable redRunningBackground;
@@ -58,20 +83,32 @@
     }
 
     public void onCompleteProgramEntered() {
+        if(isProgramActive()) {
+            // The button is the stop button right now; repainting it with the stroked idle
+            // background would hide the running look. Apply it once the run is over.
+            completeProgramPending = true;
+            return;
+        }
         Drawable strokedButton = resources.getDrawable(R.drawable.button_not_pressed_extras);
         runButton.setBackgroundDrawable(strokedButton);
         runButton.setEnabled(true);
         runButton.invalidate();
+        state = State.READY;
     }
 
     public void onShowPointyHand() {
+        // While a program is active the hand is either shown by the stuck blink already or was
+        // hidden on purpose, so a request to show it is ignored.
+        if(isProgramActive()) {
+            return;
+        }
         pointyHand.setVisibility(View.VISIBLE);
     }
 
     public void onTimeToClickRun() {
-        // A disabled button is not shaken, so the nudge appears only when a run can actually
-        // start.
-        if(runButton.isEnabled()) {
+        // Only a button that is ready to start a run is shaken: a disabled button cannot start
+        // one, and while a program is active the button is the stop button.
+        if(state == State.READY) {
             Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
             runButton.startAnimation(shake);
         }
@@ -84,19 +121,24 @@
         runButton.invalidate();
         pauseButton.setEnabled(false);
         pauseButton.invalidate();
+        state = State.RUNNING;
     }
 
     public void onRobotStuck() {
-        if(runButton.isEnabled()) {
+        // Only a running program can get stuck, and a repeated stuck event must not restart the
+        // blinking that is already under way.
+        if(state == State.RUNNING && runButton.isEnabled()) {
             runButton.startAnimation(animation);
             pointyHand.setVisibility(View.VISIBLE);
             runButton.invalidate();
+            state = State.STUCK;
         }
     }
 
     /**
      * Success leaves the button disabled, so the same program cannot be rerun until
-     * onCompleteProgramEntered enables it again.
+     * onCompleteProgramEntered enables it again. A program completed during the run counts as
+     * entered again and is applied right away.
      */
     public void onProgramEndedWithSuccess() {
         setToDefaultState(false);
@@ -115,15 +157,27 @@
         runButton.invalidate();
         pauseButton.setEnabled(true);
         pauseButton.invalidate();
+        state = isEnabled ? State.READY : State.IDLE;
+        if(completeProgramPending) {
+            completeProgramPending = false;
+            onCompleteProgramEntered();
+        }
+    }
+
+    private boolean isProgramActive() {
+        return state == State.RUNNING || state == State.STUCK || state == State.OUT_OF_POWER;
     }
 
     /**
      * Only stops the stuck-state effects; the running background and stop icon stay until a
-     * default state is restored.
+     * default state is restored. Afterwards the hand is not shown again for this run.
      */
     public void onRobotOutOfPower() {
         pointyHand.setVisibility(View.GONE);
         runButton.clearAnimation();
         runButton.invalidate();
+        if(isProgramActive()) {
+            state = State.OUT_OF_POWER;
+        }
     }
 }
